When a user name update fails with an error code that has no exception of its own, the caller gets a bare Throwable holding only the message. The numeric code reaches nothing but the log, and whatever the server put in the body's data is lost, so a caller can neither react to a particular code nor tell it from a body without one. Make the code and the data available on that failure. It must remain a direct kind of Throwable, outside Exception, with the same message; only its class name may differ. Successful responses and failures that already have their own exception stay as they are.

The gap is in the last step of the error handling. Once no specific branch matches, the inner when lets 0 and 103 pass as success and sends every other code to throw Throwable(errorObject.errorMsg ?: beErrorMessage). At that point the code knows the numeric errorCode and holds the whole body in json, yet the thrown object keeps only a message. The Log.d calls before it are the only places where the number survives, and a program cannot act on a log line.

A second loss happens earlier. The line that sets code turns a missing errorCode into -1, so the log cannot separate a body without any code from a body whose code really is -1. Neither value reaches the caller today, so this does no visible harm yet. Once I expose the code it matters, and I should not pass the -1 substitute on as if the server had sent it.

Take the body {"errorCode":2,"errorMsg":"Name taken","data":{"suggestion":"rider7"}}. Under the present lines code is 2, the inner when goes to its else branch, and the caller receives a Throwable whose message is "Name taken". Neither the 2 nor the suggestion can be recovered from it. A screen that wants to offer "rider7" would have to compare message texts, which breaks as soon as the server rewords them, and it would still not have the suggestion.

I want the thrown object itself to carry these facts, so I add a class named UnhandledErrorCodeThrowable with the message, a nullable errorCode and a nullable dataJson. For the body above, the message is still "Name taken", errorCode is 2 and dataJson is {"suggestion":"rider7"}. A caller that knows about code 2 can check for the class and then the number, while a caller that only shows the message needs no change.

The superclass deserves care. Extending Exception would look more conventional, but what is thrown today is a plain Throwable, which a catch of Exception does not stop. If the new class were an Exception, handlers that sort errors by type could start to take a different path. Extending Throwable directly keeps every such test giving the same answer, apart from a comparison with the exact class Throwable. The printed class name also changes, in a stack trace for instance, and that is the one difference an existing caller can notice.

Putting the code into the message would be a smaller step, but I reject it. The message is the server's errorMsg, which is probably shown to users, so appending a number would change visible text and still force callers to parse it back out. Adding one more specific exception class for each new code is the other route this code suggests. It suits codes whose meaning is known, but it cannot help with a code nobody has planned for, which is exactly the case that ends in the generic throw.

For the code value I pass errorObject.errorCode and not the local code variable. With the body {} the local variable is -1, and today the result is a Throwable with beErrorMessage as its message. Afterwards the message is the same, errorCode is null and dataJson is null. A body with "errorCode":-1 gives errorCode -1 instead. The branch selection still uses the local variable, so which bodies end up here does not change.

The data member needs its own small read, because it has to come from the JSON text rather than from the errorObject that decides the branch. A private function, dataJsonOf, parses json again and returns data as JSON text. It gives null when data is absent or is an explicit JSON null, since neither tells the caller anything. The second parse only runs on the failing path with an unhandled code, so a successful update pays nothing for it.

That read must never replace the failure being reported. If getting at data went wrong, an exception from the parser would hide the errorMsg the caller needs. The body has already been read once into an ErrorObject by then, so a problem is unlikely, but dataJsonOf still catches Exception and returns null. The caller then loses the optional detail and keeps the message and the code.

I store data as a String and not as a Gson JsonElement. A Throwable is serializable, and Gson's tree classes probably are not, so holding a tree could make the error fail when something tries to serialize it. Text has no such problem, and it also means nobody can alter the contents of a shared tree after the throw. The price is that a reader has to parse it, so I give the class a small method for the common case.

That method, detail, takes a member name and returns its simple value as text. For the first body, detail("suggestion") gives "rider7" and detail("nextWaitMins") gives null. If data were {"nextWaitMins":5}, detail("nextWaitMins") would give "5". Returning text lets one method cover strings, numbers and booleans. A nested object or array yields null, and a caller who needs one can parse dataJson, which still holds it in full.

Data need not be an object at all. For "data":[1,2], dataJson is [1,2] and detail returns null for any name, because the method checks isJsonObject before it looks anything up. An empty object gives the dataJson text {} and null from detail. These cases keep detail free of exceptions for ordinary JSON, which matters because it will mostly be called inside an error handler, where a second failure is awkward.

Nothing outside has to move. The program pairs the UpdaetUserNameResponse class with UpdaetUserNameErrorCheck as a ready-made value, and it stays an object implementing Function<ResponseBody, Any?>, so that pairing compiles and behaves as before. Three comments speak of a plain or generic Throwable, in the file header, at the -1 fallback and above the inner when, and they would become misleading, so they have to name the new class. The log texts stay untouched.

A test should feed apply the code 2 body and check the message, errorCode, dataJson and detail("suggestion"), and also that the thrown object is not an Exception. It should pin errorCode as null for {} and as -1 for a body that sends -1. Bodies with "data":null, with an array and with no data cover the null results. One body with code 0 and one with code 103 should still return a parsed response, which guards the success path against an accidental throw.

@@ -3,7 +3,9 @@
  * by the errorCode in that body. The body is turned into one string, which Gson first reads as an
  * ErrorObject using the UpdaetUserNameErrorObjectType token. Known codes lead to specific
  * Expection classes, codes 0 and 103 lead to a second parse of the same string into
- * UpdaetUserNameResponse, and any other code throws a plain Throwable. The object has no fields
+ * UpdaetUserNameResponse, and any other code throws an UnhandledErrorCodeThrowable. That is a
+ * direct subclass of Throwable which carries the code and the data of the body next to the
+ * message, so a caller can act on a code that has no Expection class. The object has no fields
  * and keeps no state between calls.
  */
 package com.oblania.oblania18.APIServices
@@ -37,8 +39,49 @@
 /**
  * As an RxJava Function it can be passed to an operator such as map; apply returns the parsed
  * response or leaves by throwing.
+ *
+ * A code without an Expection class arrives as an [UnhandledErrorCodeThrowable]. An error handler
+ * can test for that type, compare its errorCode and read single values of the body's data with
+ * detail.
  */
 object UpdaetUserNameErrorCheck : Function<ResponseBody, Any?> {
+
+    /**
+     * Thrown by apply for an errorCode that has no branch of its own, and for a body without an
+     * errorCode. It extends Throwable directly, and not Exception, so that handlers which sort
+     * errors by type treat it like a plain Throwable.
+     */
+    class UnhandledErrorCodeThrowable(
+            message: String?,
+            /** The code sent by the server, or null if the body had no errorCode. */
+            val errorCode: Int?,
+            /**
+             * The data member of the body as JSON text, or null if it was missing or null. It is
+             * kept as text so that the Throwable stays serializable.
+             */
+            val dataJson: String?
+    ) : Throwable(message) {
+
+        /**
+         * Reads one simple value from data by its name. Numbers and booleans come back as text,
+         * so {"nextWaitMins":5} gives "5" for nextWaitMins. The result is null if data is not a
+         * JSON object, if it has no such member, or if the member is null, an object or an array.
+         */
+        fun detail(name: String): String? {
+            if (dataJson == null) {
+                return null
+            }
+            val data = JsonParser().parse(dataJson)
+            if (!data.isJsonObject) {
+                return null
+            }
+            val value = data.getAsJsonObject().get(name)
+            if (value == null || !value.isJsonPrimitive) {
+                return null
+            }
+            return value.asString
+        }
+    }
 
     /**
      * Gives the raw class for a parameterized type whose arguments kotson treats as wildcards, or
@@ -48,6 +91,23 @@
     fun <T> getType(type: Type): Type = when {
         type is ParameterizedType && type.isWildcard() -> type.rawType
         else -> removeTypeWildcards(type)
+    }
+
+    /**
+     * Gives the data member of a response body as JSON text, or null if the body has none or it
+     * is null.
+     */
+    private fun dataJsonOf(json: String): String? {
+        try {
+            val data = JsonParser().parse(json).getAsJsonObject().get("data")
+            if (data == null || data.isJsonNull) {
+                return null
+            }
+            return data.toString()
+        }catch (ex: Exception){
+            // data is only extra detail; failing to read it must not hide the server's error.
+            return null
+        }
     }
 
     override fun apply(t: ResponseBody): Any? {
@@ -67,8 +127,9 @@
         val errorType = UpdaetUserNameErrorObjectType().type
         val  parserType= getType<ErrorObject>(errorType)
         val errorObject = gson.fromJson<ErrorObject>(json, parserType)
-        // A missing errorCode becomes -1, which no branch handles, so the body ends as a generic
-        // Throwable.
+        // A missing errorCode becomes -1, which no branch handles, so the body ends as an
+        // UnhandledErrorCodeThrowable. That one is given errorObject.errorCode and not this
+        // value, so a missing code (null) stays apart from a -1 sent by the server.
         var code = errorObject.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", code.toString())
 
@@ -122,13 +183,17 @@
             }
             else ->{
                 // Codes 0 and 103 count as success and fall through; anything else unmatched, for
-                // example 2, throws a Throwable with the server's errorMsg.
+                // example 2, throws an UnhandledErrorCodeThrowable with the server's errorMsg,
+                // the code and the data of the body.
                 when (code) {
                     0,103 -> {
                     } //success
                     else -> {
                         Log.d("errorCode in no par ", code.toString() + "  " + "Throwable")
-                        throw  Throwable(errorObject.errorMsg ?: beErrorMessage)
+                        throw UnhandledErrorCodeThrowable(
+                                errorObject.errorMsg ?: beErrorMessage,
+                                errorObject.errorCode,
+                                dataJsonOf(json))
                     }
                 }
                 Log.d("errorCode in no par ", code.toString() + "  Else")
